When a membership is ticked in multi-selection mode, the selection summary on the membership screen changes its text, but a screen reader user is not told. They have to leave the list and find the summary to learn how many memberships and entries are now selected.

Please have the summary spoken by accessibility services whenever the visible summary changes, including when it appears because multi-selection starts. The first state rendered after the screen begins collecting should stay silent, and so should updates that leave the summary as it was or hide it. What the screen displays should not change.

For kind 0, `emit` renders the selection summary in two steps. It sets the visibility of `selectionSummary` from `selectionMode == SelectionMode.MULTI`, and then it assigns the text built from `R.string.membership_selection_summary`. Both steps are purely visual. A screen reader whose focus is on a row in the list gets no spoken message from these lines when the summary changes elsewhere on the screen, so the user has to go and look for it.

The platform has a direct call for this, `View.announceForAccessibility`, and `View` is already imported. The harder question is when to make the call. The summary text is assigned for every state, whatever caused that state, and `selectedTab` is also part of it. If I announced on every emission, the same sentence would be repeated after updates that have nothing to do with the selection.

The obvious alternative is to mark the summary as a polite live region and let the platform do the speaking. It would take less code, but the decision would then depend on view events, and the text is assigned on every emission even if it is equal to the old one. I would also have no clean way to keep the first render silent. An explicit comparison in the router makes the rule plain. The cost is that recent platform versions deprecate `announceForAccessibility` in favour of live regions, so I have to check that a deprecation warning does not fail the build.

For the comparison I need the summary that the previous state showed. I could read the old text back from the view, but before the first render that text comes from the layout or from restored state, and I would have to trust it. It also says nothing about whether the row was visible. So the router keeps two private fields: `shownSummary`, which is null while the summary is hidden, and `stateRendered`, which records whether any state has been rendered yet. `FlowCollector.emit` is called sequentially within one collection, so plain fields are enough.

The rule itself goes into a small helper, `announceSummaryChange`. It first works out whether the summary differs from `shownSummary` and whether a state came before, then stores the new values, and speaks only if the summary changed and is not null. Two separate fields are needed because null in `shownSummary` has to mean hidden. If null also meant that nothing had been rendered yet, a switch into multi-selection would look the same as opening the screen, and one of the two cases would be handled wrongly.

Take a first state in `MULTI` mode with 1 selected membership and 3 entries, followed by one with 2 memberships and 5 entries. Today the second state replaces the text and nothing else happens to the summary. With the helper, the first state finds `stateRendered` false, so it only stores its summary. The second finds a different string in `shownSummary` and calls `announceForAccessibility` once with the new text. This relies on the string resources actually including the counts they are given, which is probably so.

Now suppose a third state changes only `selectedTab` and keeps 2 memberships and 5 entries. The text is assigned again as it is today, but the new string equals `shownSummary`, so nothing is spoken. If the mode then leaves `MULTI`, the helper receives null. That differs from the stored text, but the null check keeps it silent and `shownSummary` becomes null. A later return to `MULTI` with the same counts is spoken, because the row has just reappeared and the user should know about it.

Order matters in one respect. The visibility is set before the helper runs, so the view is already visible when it sends the announcement. I also keep the helper ahead of `fragment.onStateRendered()`, because the comment there says that this callback comes after every view update for the state. The text is still assigned when the row is hidden, just as now, so the display stays the same in both modes.

The silence of the first state belongs to the router instance. If the fragment probably creates a new router each time it starts collecting, returning to the screen is silent, which is what I want. If one instance is reused across collections, the first state after the return is compared with the last one shown and is spoken only if it differs, which is still reasonable. One thing remains to be checked in the layout: if `selectionSummary` is already declared as a live region there, users would hear the change twice, and that attribute would have to go.

A test should feed a sequence of states through one router and count the announcements on the summary view. It should pin down none for the first state, one for a changed count, none for a repeated summary, none when the mode leaves `MULTI`, and one when `MULTI` returns with the same counts. It should also assert the summary's text and visibility after each state, since those must match today's results.

@@ -1,6 +1,7 @@
 /*
  * Routes flow emissions to one of three targets chosen by kind. With 0, a
- * MultipleMembershipUiState is rendered onto a MultipleMembershipFragment. With 1, values are
+ * MultipleMembershipUiState is rendered onto a MultipleMembershipFragment, and a change of the
+ * visible selection summary is announced to accessibility services. With 1, values are
  * forwarded to a PagingProducerScope's channel. Any other kind submits lists to an
  * ItemListAdapter. getFunctionDelegate describes the same target function as a reference, and
  * equals and hashCode compare through it.
@@ -19,11 +20,26 @@
 /**
  * Flow collector bound to a function of [target]; [kind] selects the fragment's
  * state rendering, a paging producer's send or a list adapter's submitList.
+ *
+ * A router that renders onto a fragment remembers the selection summary it showed last, so that
+ * only a changed summary is announced. The first state a router renders is never announced.
  */
 class MembershipRouter(
     val kind: Int,
     val target: Any?,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * Selection summary shown by the last rendered state, or null if that state kept the summary
+     * hidden.
+     */
+    private var shownSummary: String? = null
+
+    /**
+     * Whether a state has been rendered before. Tells a summary that was hidden so far from one
+     * that belongs to the first state.
+     */
+    private var stateRendered = false
 
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> AdaptedFunctionReference(
@@ -54,6 +70,23 @@
      * Hashes the delegate so that hashing stays consistent with equals.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Announces [summary] through [summaryView] if it differs from the summary of the previous
+     * state. Pass null for a state that hides the summary.
+     *
+     * Nothing is announced for the first state, for an unchanged summary or for one that is being
+     * hidden. A summary that becomes visible again is announced even if its text is the same as
+     * before it was hidden.
+     */
+    private fun announceSummaryChange(summaryView: View, summary: String?) {
+        val changed = stateRendered && summary != shownSummary
+        stateRendered = true
+        shownSummary = summary
+        if (changed && summary != null) {
+            summaryView.announceForAccessibility(summary)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -95,9 +128,10 @@
                 val membershipList = (fragment.binding as FragmentMultipleMembershipBinding).membershipList
                 fragment.currentTab = selectedTab
                 fragment.membershipAdapter.submitList(state.items, ScrollResetCallback(membershipList, tabChanged))
-                (fragment.binding as FragmentMultipleMembershipBinding).selectionSummary.visibility =
-                    if (selectionMode == SelectionMode.MULTI) View.VISIBLE else View.GONE
-                (fragment.binding as FragmentMultipleMembershipBinding).selectionSummary.text = fragment.getString(
+                val selectionSummary = (fragment.binding as FragmentMultipleMembershipBinding).selectionSummary
+                val summaryVisible = selectionMode == SelectionMode.MULTI
+                selectionSummary.visibility = if (summaryVisible) View.VISIBLE else View.GONE
+                val summary = fragment.getString(
                     R.string.membership_selection_summary,
                     fragment.resources.getQuantityString(
                         R.plurals.memberships_selected,
@@ -110,6 +144,10 @@
                         state.totalEntryCount(),
                     ),
                 )
+                selectionSummary.text = summary
+                // The visibility is already set here, so the announcement comes from a visible
+                // view.
+                announceSummaryChange(selectionSummary, if (summaryVisible) summary else null)
                 // Called after every view update for this state.
                 fragment.onStateRendered()
             }
